TvRelativeLayout misjudges gesture direction when more than one finger is involved. If the finger that started a vertical drag lifts while another stays down, the next move can be reported as horizontal, although nothing moved sideways. The pager ancestor then gets the wrong answer in the middle of a gesture.

The reported direction should follow one finger's travel and carry on smoothly when another finger takes over. A cancelled gesture should clear the stored down point just as a finished one does, and a move with no preceding down should report false. Single-finger gestures must behave as they do now.

The layout reports a direction by comparing the current touch position with the point stored in downX and downY. On a down event it stores event.getX() and event.getY(), and on a move it reads the same two calls again and tests whether the horizontal distance is at least the vertical one. The calls without an argument always return the pointer at index 0. Nothing ties that index to the finger that went down first, and that is the root of the problem.

While one finger is on the screen, index 0 is that finger and the sums are right. When the first finger lifts and a second stays, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The stored point still belongs to the first finger, so the subtraction mixes two fingers and mostly measures the gap between them. A similar jump can happen when a new finger lands and takes index 0 from the one already being followed.

A concrete case: the first finger goes down at (100, 200) and drags to (105, 400), while a second rests at (400, 300). At that stage the test is 5 against 200, which is vertical. The first finger lifts and the second moves to (400, 310). The present code compares 300 with 110 and calls the move horizontal, although that finger moved ten pixels straight down and the gesture has been vertical throughout.

The cure is to remember which pointer the down point belongs to. Pointer ids stay stable for as long as a finger is down, unlike indices, so I store the id from the down event and look up its index with findPointerIndex on each move. That also covers a new finger landing at index 0, because the lookup still finds the one being followed. The extra finger's position simply plays no part.

The harder question is what to do when the followed finger lifts. The obvious choice is to restart the down point at the remaining finger's position. I reject it because of the tie rule in this very comparison: ties count as horizontal. Restarting means zero travel on both axes, so a move event with the remaining finger still at (400, 300) gives 0 against 0 and passes true. A vertical drag would flip to horizontal at the handover, which is the same fault in a smaller form.

Instead I shift the down point by the distance between the two fingers at the moment of the lift, so the travel accumulated so far is carried over. The ACTION_POINTER_UP event still contains the lifting pointer, so both positions are available there. In the example downX becomes 100 + (400 - 105) = 395 and downY becomes 200 + (300 - 400) = 100. The move to (400, 310) is then 5 against 210, and the layout goes on reporting vertical. If the lifted pointer is not the followed one, nothing has to change.

The switch has to use getActionMasked for this. For pointer events getAction also carries the pointer index in its higher bits, so a plain case for ACTION_POINTER_UP would only match when index 0 lifts. Down, move, up and cancel have the same value either way, so the existing cases keep matching. The remaining finger is index 1 if index 0 lifts and index 0 otherwise; a pointer-up event always holds at least two pointers, so that choice is safe.

The followed id has to be forgotten when the gesture ends, so it is reset beside the two coordinates. A cancel ends a gesture just as a lift does but has no case today, which leaves the old down point in the public fields until the next down. I let cancel share the up branch. If a move arrives with no finger to follow, there is no travel to measure, so I leave the false that was already passed before the switch. Today such a move is compared with whatever point is stored; after a lift that is (0, 0), so a stray move at (300, 100) counts as horizontal.

For a single finger the result is unchanged. A down at (100, 200) followed by a move to (160, 220) gives 60 against 20 and passes true both now and afterwards. The fields downX and downY stay public with the same types, though after a handover they hold the shifted point. HomeTVFragment keeps a field of this type, filled in by its view binding, and needs no change. Pointer-down and pointer-up events still leave the ancestor with false until the next move, as they do at present.

A test should drive dispatchTouchEvent with built MotionEvents under a pager ancestor and check the last value passed. It should pin the handover above, the same handover with the remaining finger not moving at all, and a second finger lifting while the first goes on. A horizontal drag that stays horizontal across a handover belongs there too, together with a cancel that clears the fields. The plain single-finger case, tie included, guards what must not shift.

@@ -2,7 +2,9 @@
  * Watches each touch gesture that passes through this layout and reports its direction to the
  * nearest NoScrollViewPagertwo ancestor, then dispatches the event as usual. Every event first
  * passes false. A move whose horizontal travel from the down point is at least its vertical travel
- * passes true, and lifting the finger resets the stored down point.
+ * passes true. Travel is always that of one finger: the one that started the gesture or, once it
+ * lifts while others stay down, a remaining finger that carries on from the travel so far. Lifting
+ * the last finger or cancelling the gesture resets the stored down point.
  */
 package com.lanvezo.app.view;
 
@@ -38,6 +40,12 @@
     public float downY;
 
     /**
+     * Id of the finger that downX and downY belong to. Ids stay the same while a finger is down,
+     * whereas its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * dispatch 是事件分发
      */
     @Override
@@ -45,14 +53,21 @@
         // Runs on every event, so any action other than a horizontal-leaning move leaves the
         // ancestor with false.
         setParentNoScroll(false);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a finger to follow there is no travel to measure, so the false
+                    // passed above stands.
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // Ties count as horizontal; for example, a move of 20 px across and 20 px down
                 // passes true.
                 if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {
@@ -64,9 +79,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downY = 0;
                 downX = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setParentNoScroll(false);
                 break;
 
@@ -74,6 +94,24 @@
         // The result of super is returned unchanged, so direction tracking never consumes an
         // event.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Picks a remaining finger to follow when the followed one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the two fingers keeps the travel so far.
+        // Restarting at the next finger would give zero travel, which counts as horizontal.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     /**
